The saved-address screen can show the wrong entries. Each reply from the server is appended to whatever list is current, so when two loads overlap, the addresses appear twice. This happens when the screen is resumed while a load is still running, or when a delete reloads the list. A reply that breaks halfway can leave part of its entries behind. After logging out, the previous user's addresses stay attached to the list view. The list should always show exactly the latest successful reply, and nothing from an earlier session.

Every resume goes through refresh, and refresh calls findViews. That builds a fresh empty `addresses` list and a fresh adapter over it. When logged in, refresh then calls loadAddresses, which fires a GetRequest whose callback eventually calls parseAddresses. parseAddresses walks the "address" array and calls `addresses.add(item)` for each entry, directly on whatever list the field holds at that moment. After the loop it sets visibility from `addresses.size() > 0` and attaches the adapter.

The weakness is that parseAddresses appends and never replaces. It has no idea which request a reply belongs to; it just adds to the current list. Requests can overlap in several ways. The user can come back from adding an address or from the login screen while the previous load is still running. Then refresh swaps in a new list, and both the old reply and the new reply land in that same new list. The delete path does the same thing. After a delete, the list callback installs a new list and adapter through setAddresses and setAdapter, then calls loadAddresses again. If a resume load is also outstanding, its reply is added to the list the delete reload fills. In each case the user sees every address twice, and the adapter count no longer matches the server.

A second weakness sits in the same loop. Items are added one by one, and each item reads nine string fields with `getString`, which throws as soon as one is missing. Take a reply whose second item lacks "tel". Today the first item is already in `addresses` when the JSONException is thrown. The catch only prints the stack trace and leaves visibility alone, so the shared list now holds a partial reply. Whichever adapter is over that list will show it on the next attach. If the adapter is already attached, the list view sees its data change without being told, which a ListView generally does not tolerate.

The third problem is in refresh's logged-out branch. It only makes the login panel visible. findViews has already built a new empty list and adapter, but they are never put on the list view, so the list view keeps the adapter from the last successful load, over the old list. If the user logs out in another screen and comes back, the previous session's addresses are still bound to the list view, and the login panel is shown on top of them.

The fix I want rests on one idea: the shown list always equals the latest reply that parsed completely. parseAddresses should collect the entries into a local list first. Only when the whole reply has been read should it replace the contents of `addresses` with them: clear, then add all. A helper does the replace together with the visibility switch and the adapter attach that the current if/else does. The size check stays `> 0`, the empty layout and the list swap visibility exactly as now, and the adapter is attached in both cases as before. Re-attaching the adapter after changing its data also makes the list view pick up the new count without a separate notification.

I considered tagging each request with a counter and ignoring stale replies. The callback classes only hand the raw response string to parseAddresses, though, and I don't want to change their contract from here. Replace-instead-of-append removes the duplication with no change to the callbacks. The remaining corner case is an older reply arriving after a newer one, which would then win. Both replies come from the same server within moments of each other, so that mostly shows the same data, and it is far better than showing everything twice.

Creating a new list in parseAddresses and assigning it to the field would be wrong. The adapter built in findViews holds a reference to the list object, and so does the adapter the delete callback builds from `getAddresses(act)`. Replacing the field would leave those adapters over a stale list. Clearing and refilling the existing object keeps every adapter over `addresses` in step. For the same reason, the shared list is not touched until parsing has fully succeeded.

The done-false case needs a decision. Today it only flips visibility: empty layout shown, list hidden, no adapter attached, and any entries in the list stay. With the new approach nothing is parsed when done is false, so passing the empty local list to the same helper clears stale entries and shows the empty layout with the list gone. That is the same visibility as today. The one observable difference is that the adapter, now over an empty list, gets attached to the hidden list view. I prefer that to leaving an old adapter with old entries bound to it. The doc comment on parseAddresses has to say this instead of "only visibility changes".

For the JSON error case I keep the behaviour the comment describes: print the stack trace and leave visibility unchanged. What changes is that the shared list is also left unchanged, because the partial entries only ever reached the local list. If an earlier complete reply is on screen, it stays there rather than being mixed with half of a broken one.

For the logged-out branch I add a second small helper. It clears `addresses` and attaches the fresh adapter that findViews just created, so the list view no longer holds the previous adapter and list, then hides the list view. I deliberately leave the empty layout's visibility alone. The add-address link still handles a logged-out click with a toast, so it is probably reachable in that state, and hiding the empty layout could hide it too. Attaching the empty adapter rather than null also avoids relying on how the custom list view treats a null adapter. The clear is cheap, though findViews has just created an empty list, so here it has nothing to remove.

The comments need mending. The class header says parseAddresses "fills the list"; it now replaces the list's contents with each reply. The field comment on `addresses` explains why it is recreated on refresh; it should add that replies replace rather than append. The parseAddresses doc comment needs the done-false and error behaviour restated. loadCount, deleteAddress, the static accessors and the URLs stay as they are.

Two examples. A reply with done true and two addresses, ids "1" and "2", arrives twice for the same list, once from a resume load and once from the delete reload. Currently the adapter ends up with four rows: 1, 2, 1, 2. With the change, the second reply clears and refills, so the count is 2, the list is visible and the empty layout is gone. A reply with three items where the second lacks "city_id" currently leaves item one in `addresses` with no visibility change. With the change, `addresses` keeps whatever the last complete reply put there, and nothing from the broken reply gets in.

The existing flow test should keep passing. It waits for an adapter to be attached, expects one row, adds a second address and waits for a count of exactly 2, then deletes one and waits for 1. All of that goes through parseAddresses replacing contents and re-attaching. The exact-count waits are where overlapping loads could previously have produced 4 or 2. Further cases worth pinning down: calling parseAddresses twice with the same two-entry reply leaves a count of 2; a reply with a broken second item leaves the previous count intact; done false after a successful load gives an empty adapter and a visible empty layout; and a resume while logged out leaves the list view's adapter empty.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's saved addresses and lets the user add an address, delete one or go to
  * login. Every onResume calls refresh, which re-finds the views, builds a new empty address list
  * and adapter, and then either requests the list from the server or, when logged out, shows the
- * login panel. parseAddresses fills the list from a JSON reply and switches between the list and
- * the empty-state layout. deleteAddress sends a delete request by id with a callback given this
+ * login panel; when logged out, the entries of an earlier session are also taken off the list
+ * view. parseAddresses replaces the list's contents with a fully parsed JSON reply, so overlapping
+ * loads cannot duplicate entries, and switches between the list and the empty-state layout.
+ * deleteAddress sends a delete request by id with a callback given this
  * activity. The static accessors let other classes read or replace the list, adapter and load
  * counter.
  */
@@ -51,7 +53,10 @@
 	private LinearLayout nullLayout;
 	/**
 	 * Recreated on each refresh, so every resume starts empty and reloads from the server instead
-	 * of appending to old entries.
+	 * of appending to old entries. Each reply replaces its contents rather than adding to them, so
+	 * two replies that arrive for the same list (an overlapping resume and delete reload, for
+	 * example) do not show every address twice. The object itself is kept, because the adapters
+	 * hold a reference to it.
 	 */
 	private ArrayList<AddressItem> addresses = null;
 	private AddressAdapter adapter = null;
@@ -106,6 +111,9 @@
 		else
 		{
 			loginLayout.setVisibility(View.VISIBLE);
+			// The list view still holds the adapter of the last load; drop those entries so a
+			// logged-out user does not keep the previous session's addresses on screen.
+			hideAddresses();
 		}
 	}
 	
@@ -137,13 +145,18 @@
 	}
 	
 	/**
-	 * Expects a boolean "done" and an "address" array whose items have nine string fields. After
-	 * parsing, if there is at least one entry, the list is shown with the adapter. If there are
-	 * none, the empty layout is shown, but the adapter is still attached. When done is false, only
-	 * visibility changes. A JSON error just prints the stack trace and leaves visibility
-	 * unchanged.
+	 * Expects a boolean "done" and an "address" array whose items have nine string fields. The
+	 * entries are collected apart first and, once the whole reply has been read, replace the
+	 * contents of the list instead of being appended to it. If there is at least one entry, the
+	 * list is shown with the adapter. If there are none, the empty layout is shown, but the
+	 * adapter is still attached. When done is false, the list is emptied the same way and the
+	 * empty layout is shown. A JSON error just prints the stack trace and leaves both the list and
+	 * visibility unchanged, so no part of a broken reply is shown.
 	 */
 	public void parseAddresses(String data){
+		// Collected apart from the shown list, so a reply that fails half way does not leave part
+		// of its entries in the list the adapters hold.
+		ArrayList<AddressItem> parsed = new ArrayList<AddressItem>();
 		try {
 			JSONObject json = new JSONObject(data);
 	    	boolean done = json.getBoolean("done");
@@ -161,24 +174,44 @@
 	    			String cityName = obj.getString("city_name");
 	    			String regionName = obj.getString("region_name");
 	    			AddressItem item = new AddressItem(addressId, realName, addTime, cityName, regionName,address, tel,cityId,regionId);
-	    			addresses.add(item);
+	    			parsed.add(item);
 	    		}
-	    		if(addresses.size() > 0){
-	    			nullLayout.setVisibility(View.GONE);
-	    			listView.setVisibility(View.VISIBLE);
-	    			listView.setAdapter(adapter);	
-	    		}else{
-	    			nullLayout.setVisibility(View.VISIBLE);
-	    			listView.setVisibility(View.GONE);
-	    			listView.setAdapter(adapter);
-	    		}
-	    	}else{
-	    		nullLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
 	    	}
+	    	// When done is false nothing was parsed, so the list is emptied and the empty layout shown.
+	    	showAddresses(parsed);
 		} catch (JSONException e) {
 		e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Replaces the shown entries with the given ones, so the list always matches the latest
+	 * complete reply instead of collecting the entries of every reply that arrived since the last
+	 * refresh. The list or the empty layout is shown depending on whether any entry is left, and
+	 * the adapter is attached in both cases.
+	 */
+	private void showAddresses(ArrayList<AddressItem> entries){
+		addresses.clear();
+		addresses.addAll(entries);
+		if(addresses.size() > 0){
+			nullLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}else{
+			nullLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		// Attaching the adapter again also makes the list view take the new entry count.
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Empties the list and puts this refresh's adapter on the list view in place of the one from
+	 * the last load, then hides the list behind the login panel. The empty layout is left as it is.
+	 */
+	private void hideAddresses(){
+		addresses.clear();
+		listView.setAdapter(adapter);
+		listView.setVisibility(View.GONE);
 	}
 	
 	public void deleteAddress(String addressId){
